A badge tag only works when it sits directly inside an MUI container tag. Badge lists are usually produced with a JSTL loop or condition, for example a badge inside a `c:forEach` inside the badge group. In that case the page fails with a raw ClassCastException instead of rendering the badges. The badge should attach itself to the nearest enclosing MUI container, however many ordinary JSP tags lie in between. When there is no MUI container at all, the page should still fail with the existing explanatory JspException rather than a cast error.

Today `doEndTag` finds its container with a single call, `(MUISTagI) getParent()`. It then checks the result for null and calls `addChild(impl)` on it. This assumes the immediate parent handler is always an MUI tag. The header comment says the enclosing MUISTagI is "normally the badge group", and the null check's message talks about the body tag being the top-level tag. So the author clearly means the badge to hang off some MUI ancestor. The code only ever looks one level up, though.

A badge group is a list, and in a JSP a list of badges is almost never written out by hand. It comes from a `c:forEach` over some collection, or single badges are wrapped in `c:if` or `c:choose`. In those pages `getParent()` returns the JSTL handler, for example a ForEachTag. That class does not implement MUISTagI, so the cast throws a ClassCastException before the null check is even reached. The user sees a container-level error with no hint that the badge markup is the problem. The friendly JspException only appears in the one case where there is no parent at all, and for a nested badge that case is almost impossible.

Take a concrete page: a badge group, inside it a `c:forEach` over three items, and inside that a badge. Under the present lines the first iteration runs `doStartTag` normally, generating a `dw_mui_badge_` domID and creating an impl. In `doEndTag` the cast of the ForEachTag fails, and the page aborts with nothing attached to the group. Under the new lines each iteration walks up past the ForEachTag and reaches the group. `addChild` is then called three times, once per badge, each with its own domID.

The servlet API already has a standard way to walk the ancestor chain: `TagSupport.findAncestorWithClass(from, klass)`. This class extends BodyTagSupport, so the static method is inherited and callable unqualified. It repeatedly calls `getParent()` until it finds a handler of the requested type or runs out of ancestors, in which case it returns null. When the requested type is an interface it tests with an instance check. MUISTagI must be an interface, since this class lists it under `implements`, so the test is exactly "is this ancestor an MUI tag". It also copes with SimpleTag parents, which reach classic tags through TagAdapter. Hand-written loops tend to get that case wrong.

I considered writing my own loop over `getParent()` with an `instanceof MUISTagI` test. It would give the same answer for classic tags. But it adds code the library already provides and is easier to get subtly wrong around adapters, so I prefer the library call. I also considered keeping the direct parent and only turning the ClassCastException into a JspException. That would improve the message but still forbid loops and conditions around badges, which is the real limitation.

I will move the lookup into a small private helper next to `doEndTag` that returns the nearest MUISTagI or null. Inside it the result of `findAncestorWithClass` is cast to MUISTagI. That cast is safe because the method only returns an ancestor that passed the instance test, or null. `doEndTag` keeps its shape. It obtains the container, throws the same JspException with the same message when there is none, then calls `addChild` and the existing reset. The message still describes the only remaining failure, a badge with no MUI tag above it, so its text can stay unchanged.

There is one edge case in what "nearest" means. MUIBadgeTag itself implements MUISTagI, and its `addChild` discards everything. A badge placed inside another badge therefore still attaches to the outer badge and is silently dropped, as the comment on `addChild` already says it should be. I am not changing that, because skipping enclosing badges would change documented behaviour. Another case: an MUI container outside the group with only plain JSTL tags between. The walk stops at the first MUI ancestor, and when a direct MUI parent exists that is exactly what the old code used. So every page that works today attaches to the same object it does now.

The lookup runs in `doEndTag` and not in `doStartTag`. That matters because the parent chain is only guaranteed after the container has called `setParent`, which happens before `doStartTag`. Either point would work, but keeping it where it is now leaves ordering unchanged. In particular `addChild` is still only called after all impl fields are set. The `release()` call at the end of `doEndTag` also stays where it is. It runs after the container has been found and used, so clearing the parent reference through `super.release()` no longer affects anything here.

The header comment at the top of the file says `doEndTag` "attaches it to the enclosing MUISTagI". That becomes slightly misleading, since the badge now attaches to the nearest MUI ancestor even when non-MUI tags sit in between. I will reword it so the next reader knows loops and conditions around badges are supported. I will also add a short doc comment on the helper.

A test should pin down three things. First, a badge whose direct parent is an MUISTagI stub still calls that stub's `addChild` exactly once, with the name, icon, value and onclick given. Second, a badge whose parent is a plain TagSupport, itself parented by an MUISTagI stub, reaches the stub instead of throwing. A two-level plain chain should reach it as well. Third, a badge with no MUI ancestor, either no parent or only plain tags, throws a JspException carrying the existing message and not a ClassCastException. It is also worth checking that the default-name behaviour is unaffected. With no name attribute the impl's name equals its domID and starts with `dw_mui_badge_`, whichever way the container was found.

Callers see two differences. Pages with JSTL or other non-MUI tags between the group and the badge now render instead of failing. A badge with no MUI ancestor but a non-MUI parent now gets the JspException instead of a ClassCastException. No public setter, attribute or return value changes, and `getChildren` and `addChild` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * JSP leaf tag for one badge. doStartTag gives it a unique domID, defaults the name and creates
  * the impl. doEndTag copies name, icon, text and click handler into the impl, attaches it to the
- * enclosing MUISTagI (normally the badge group) and resets the fields. It takes no children.
+ * nearest enclosing MUISTagI (normally the badge group), skipping any non-MUI tags such as JSTL
+ * loops or conditions in between, and resets the fields. It takes no children.
  */
 package com.solvovex.muif.taglib.badge;
 
@@ -64,7 +65,8 @@
         impl.setOnclick(onclick);
         impl.setDomID(domID);
         //拼装自己
-        MUISTagI parent = (MUISTagI) getParent();
+        // The direct parent may be a JSTL tag (c:forEach, c:if ...), so look for the nearest MUI container.
+        MUISTagI parent = findContainer();
         if (parent == null) {
             throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
         }
@@ -72,6 +74,16 @@
         // Clears all attributes so a reused tag instance starts empty for its next badge.
         release();
         return BodyTag.EVAL_PAGE;
+    }
+
+    /**
+     * Finds the nearest enclosing MUI tag, walking past any ordinary JSP tags
+     * (loops, conditions, tag-file adapters) that sit between it and this badge.
+     *
+     * @return the nearest MUISTagI ancestor, or null when the badge has none
+     */
+    private MUISTagI findContainer() {
+        return (MUISTagI) findAncestorWithClass(this, MUISTagI.class);
     }
 
     @Override
